Waypoint routes can only be rendered in full. On a ride with many stops the text grows with every stop, and in a title or list row the destination, which readers need most, is the first thing pushed out of view. Callers should be able to give a maximum number of names, for both the plain and the grey-arrow text. A longer route then keeps its start and destination and shows "…" for the skipped middle, with any odd extra name kept at the start. A maximum below two should be rejected. Routes within the maximum, and all existing calls, must render exactly as today.

Both renderers walk the whole waypoint list. The plain one starts with the first name and an arrow, loops over everything between the ends, and then appends the last name. The one with greyed arrows loops over all indexes and appends each name behind its arrow. Neither takes anything but the list (and a context), so the length of the text depends entirely on how many stops the ride has.

That hurts because the order of the text matches the order of the trip. The destination comes last, so whatever a narrow view cuts off at the end is the most useful part. The map screen uses the plain text as its title, and several ride and transfer view models pass it on as a route line. How each of those views truncates still has to be checked, but a single-line view probably drops the tail, and trimming the finished string from outside cannot tell a name from an arrow.

The right place to shorten is therefore here, before the names are joined, where the stops are still separate items. The caller says how many names it has room for, and the text keeps names from both ends with one "…" between them. I count names and not characters, because a character limit would depend on font and width, which this code knows nothing about, and would sooner or later split a place name.

With five stops A, B, C, D and E, the present plain text is always "A → B → C → D → E". With a maximum of three it becomes "A → B → … → E", and with a maximum of two it becomes "A → … → E". The split is half the maximum, rounded down, for the end of the route and the remainder for the start, so an odd maximum favours the start. Four would give "A → B → … → D → E", two names on each side.

The "…" does not count as a name. This has a slightly surprising consequence when exactly one stop is over the limit: A, B, C and D with a maximum of three give "A → B → … → D", which has as many arrows as the full text. I accept that. The limit is defined in names, the hidden one may well be long, and a special rule for a single surplus stop would make the promise harder to state: the caller would sometimes get one name more than it asked for.

Both renderers need the same choice of names, so I want it made once, in a private helper that returns the texts to be joined, in order, with the placeholder already in position. If each renderer picked its own names, the two could drift apart on the odd case or on the boundary. The helper adds every name when the list fits, and otherwise adds the head, one placeholder at the first skipped index, and the tail.

The existing entry points keep their signatures, and the maximum arrives through overloads. The greyed variant without a maximum can simply delegate with Integer.MAX_VALUE, because no list is longer than that and the helper then returns every name. The arithmetic is safe at that value too: halving it and subtracting the half from the list size gives a negative number, not an overflow, and the shortening test is already false.

The plain variant cannot be folded in as easily, because of how it treats a single waypoint. For a list holding only A, the first statement writes "A → " and the last one appends the name at the last index, which is A again, so the result is "A → A". The greyed variant gives just "A" for the same list. Whether that repetition is wanted is a separate question, and callers get it today, so I leave it alone. The overload hands any list within the maximum to the existing method, which makes the promise that short routes look the same true by construction, this odd case included.

A maximum of zero or one has no sensible meaning, since a shortened route always shows both ends. I considered quietly raising such values to two, but then a caller asking for one name would get two and never learn why. An IllegalArgumentException naming the value is clearer. The check sits in the helper, and the plain overload calls the helper before it looks at the list size, so a bad maximum fails on an empty or short list as well and not only once somebody opens a long ride.

Null handling follows what each renderer does now. The greyed one returns an empty SpannableString for a null list, and that test stays first in the overload, ahead of the check on the maximum, so the delegating form still answers null in the same way. The plain one dereferences the list straight away and keeps doing so; adding a guard there is not part of this need.

The arrow positions need care in the greyed variant. The index array has one slot per arrow, sized from the waypoint count. Once names can be skipped, that count is too large, the unused slots would stay at zero, and the span loop would colour the beginning of the text grey. Sizing the array and driving the loop from the list of texts to be joined keeps slots and arrows in step. Math.max is still needed, because an empty waypoint list still gives an empty list of texts.

Take A, BC, D and EF as an example. Today the greyed text is "A → BC → D → EF", and the arrows start at 1, 6 and 10. With a maximum of two the text is "A → … → EF": the first arrow starts at 1, the placeholder sits at 4, and the second arrow starts at 5. That is two slots for two arrows. The placeholder keeps the normal text colour, since only the recorded arrow ranges are given a span.

The arrow literal currently appears separately in each renderer, and the shortened plain text would need it once more. I give it a single constant and use that in all of them, so a shortened and a full route cannot end up with different separators. The comment that mentions its length of three characters stays true. The comment about the array size has to speak of labels instead of waypoints, and the class header should say that a route can be rendered in full or with its middle left out.

Tests should pin the boundary first: a list of exactly the maximum is returned in full, and one stop more brings in the placeholder. Beyond that I want an even and an odd maximum, an empty list, the single-waypoint plain text with and without a maximum, and rejection of one on a short list. For the greyed form, the span starts from the example above are worth asserting, along with a null list still giving empty text. I keep the joining in plain Java string code, so the text cases for the plain form add no further dependency on the Android text classes.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Waypoint lists: reorder a list to match a new ordering while keeping the existing
  * objects, request a driving route through the waypoints' coordinates, and render waypoint names
- * as an arrow-joined string, either plain or with greyed arrows. Route results reach the caller
+ * as an arrow-joined string, either plain or with greyed arrows, and either in full or with the
+ * middle names of a long route left out. Route results reach the caller
  * through RouteCalculationListener, which calculateRoute invokes from inside the routing library's
  * own listener.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class WaypointUtils {
+    private static final String ARROW = " → ";
+
+    // Stands in for the names left out of a shortened route; it does not count as a name itself.
+    private static final String OMITTED_NAMES = "…";
+
+    // A shortened route always keeps its start and its destination.
+    private static final int MIN_NAMES = 2;
+
     public interface RouteCalculationListener {
         void onSuccess(Route shortestRoute);
 
@@ -103,10 +112,10 @@
     public static String getString(List<Waypoint> waypoints) {
         String routeText = "";
         if (waypoints.size() > 0) {
-            routeText = waypoints.get(0).getName() + " → ";
+            routeText = waypoints.get(0).getName() + ARROW;
             if (waypoints.size() > 2) {
                 for (int i = 1; i < waypoints.size() - 1; i++) {
-                    routeText += waypoints.get(i).getName() + " → ";
+                    routeText += waypoints.get(i).getName() + ARROW;
                 }
             }
             routeText += waypoints.get(waypoints.size() - 1).getName();
@@ -115,28 +124,60 @@
         return routeText;
     }
 
+    /**
+     * Shows at most maxNames names, which must be 2 or more. A longer route keeps names from both
+     * ends: waypoints A, B, C, D and E give "A → B → … → E" for 3 and "A → … → E" for 2. A route
+     * within the limit gives the same text as without one.
+     */
+    public static String getString(List<Waypoint> waypoints, int maxNames) {
+        // Built first so that a bad limit is rejected for short routes too.
+        List<String> labels = getLabels(waypoints, maxNames);
+        if (waypoints.size() <= maxNames) {
+            return getString(waypoints);
+        }
+
+        String routeText = labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            routeText += ARROW + labels.get(i);
+        }
+
+        return routeText;
+    }
+
+    /**
+     * Includes every name; a null list gives an empty text.
+     */
     public static SpannableString getSpannableString(Context context, List<Waypoint> waypoints) {
+        return getSpannableString(context, waypoints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxNames names, which must be 2 or more, and leaves out the middle of a longer
+     * route in the same way as getString. Only the arrows are greyed, not the "…" between them.
+     */
+    public static SpannableString getSpannableString(Context context, List<Waypoint> waypoints, int maxNames) {
         if (waypoints == null) {
             return new SpannableString("");
         }
 
         String routeText = "";
-        // One slot per arrow, one fewer than the waypoints; Math.max keeps the size from going
+        List<String> labels = getLabels(waypoints, maxNames);
+        // One slot per arrow, one fewer than the labels; Math.max keeps the size from going
         // negative on an empty list.
-        int[] arrowIndexes = new int[Math.max(waypoints.size() - 1, 0)];
+        int[] arrowIndexes = new int[Math.max(labels.size() - 1, 0)];
 
         String arrow = "";
-        for (int i = 0; i < waypoints.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             if (i > 0) {
                 // Records where the arrow about to be appended starts: for names A, BC and D the
                 // indexes are 1 and 6.
                 arrowIndexes[i - 1] = routeText.length();
             }
 
-            routeText += arrow + waypoints.get(i).getName();
-            // The first name gets an empty prefix; after that arrow holds " → ", and the span loop
+            routeText += arrow + labels.get(i);
+            // The first label gets an empty prefix; after that arrow holds " → ", and the span loop
             // uses its length of 3.
-            arrow = " → ";
+            arrow = ARROW;
         }
 
         SpannableString spannableString = new SpannableString(routeText);
@@ -150,4 +191,32 @@
 
         return spannableString;
     }
+
+    /**
+     * The texts to join with arrows, in route order: every name when there are at most maxNames
+     * waypoints, otherwise the first and last names with one placeholder for all those between.
+     */
+    private static List<String> getLabels(List<Waypoint> waypoints, int maxNames) {
+        if (maxNames < MIN_NAMES) {
+            throw new IllegalArgumentException(
+                    "maxNames must be at least " + MIN_NAMES + " but was " + maxNames);
+        }
+
+        boolean shorten = waypoints.size() > maxNames;
+        // An odd limit gives its extra name to the start of the route.
+        int tailNames = maxNames / 2;
+        int headNames = maxNames - tailNames;
+        int tailStart = waypoints.size() - tailNames;
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (!shorten || i < headNames || i >= tailStart) {
+                labels.add(waypoints.get(i).getName());
+            } else if (i == headNames) {
+                labels.add(OMITTED_NAMES);
+            }
+        }
+
+        return labels;
+    }
 }
